Returning to the home tab is written out twice in the home screen: once for the back-home broadcast and once for a click on the tab. Both copies have to agree on title bar, fragment, tab selection, title text and the one-time refresh, so a change to one can easily miss the other. Keep these shared steps in one place, with both paths behaving exactly as they do today.

There are two ways back to the home tab, and each spells out the whole switch. `receiver3` shows `llTitles`, hides the three `iv_my_*` icons, shows `FragmentHomes`, selects `tvHomeJinggongbaike`, deselects `tvHomeMy`, sets `tvCenter` to "首页", and then sends `action_refresh_home` and clears the flag if `isRefresh` is set. The `ll_home_jinggongbaike` branch of the click handler does the same without the icons. The comment in the receiver even says so: same steps as a click, except for the icons. That sentence is the only thing keeping the copies aligned, and the refresh part is the risky one, because forgetting to clear the flag in one copy would make the refresh repeat on the next return after that path.

I want the common steps in one private method, `showHomeTab`, called by both paths. The icon hiding stays in the receiver, because it is the one real difference: a click on the tab must leave the icons as they are. A boolean parameter for the icons would also work, but it would put a choice inside the shared method that only one caller ever needs. Having the receiver call `onClick` with the tab view would be worse, since it would tie a broadcast to whatever the click handler checks before its switch.

The only reordering is in the receiver. Today the title bar becomes visible before the icons go; afterwards the icons go first and the title bar follows inside `showHomeTab`. Both happen within one `onReceive` call, and these are plain visibility settings that do not depend on each other, so the user sees the same result. Inside the anonymous receiver, the unqualified call resolves to the activity's method, just as `showFragment` does there already.

Take `isRefresh` as true with `iv_my_zb` visible. Under the present lines the broadcast leaves `iv_my_zb` GONE, the title "首页", one `action_refresh_home` sent and `isRefresh` false; a click gives the same except that `iv_my_zb` stays visible. With the shared method both outcomes are identical to that. Take `isRefresh` as false, for instance on a second return straight after the first: neither path sends a refresh now, and neither will afterwards, because the check and the reset move together.

A test should pin down exactly those two points: that each path sends the refresh once when the flag is set and not again on an immediate repeat, and that only the broadcast touches the three icons. The startup setup of this screen probably performs some similar steps, but I leave it alone, since any difference there would have to be checked first. The receiver's comment needs rewording so that it describes the icon hiding as an addition to the shared steps, and the explanation of the one-time refresh belongs beside the flag check in its new home.

@@ -185,24 +185,29 @@
     private BroadcastReceiver receiver3 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same steps as a click on the home tab, except that all three iv_my_* icons are
+            // On top of the steps shared with a click on the home tab, all three iv_my_* icons are
             // hidden whatever the login state is.
-            llTitles.setVisibility(View.VISIBLE);
             iv_my_zb.setVisibility(View.GONE);
             iv_my_xs.setVisibility(View.GONE);
             iv_my_jf.setVisibility(View.GONE);
-            showFragment(FragmentHomes.class);
-            tvHomeJinggongbaike.setSelected(true);
-            tvHomeMy.setSelected(false);
-            tvCenter.setText("首页");
-            // isRefresh is set only by the My tab click, so the refresh broadcast goes out once on
-            // the first return home after visiting that tab, and then the flag is cleared.
-            if (isRefresh) {
-                sendBroadcast(new Intent("action_refresh_home"));
-                isRefresh = false;
-            }
+            showHomeTab();
         }
     };
+
+    /*切换到首页*/
+    private void showHomeTab() {
+        llTitles.setVisibility(View.VISIBLE);
+        showFragment(FragmentHomes.class);
+        tvHomeJinggongbaike.setSelected(true);
+        tvHomeMy.setSelected(false);
+        tvCenter.setText("首页");
+        // isRefresh is set only by the My tab click, so the refresh broadcast goes out once on
+        // the first return home after visiting that tab, and then the flag is cleared.
+        if (isRefresh) {
+            sendBroadcast(new Intent("action_refresh_home"));
+            isRefresh = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,15 +526,7 @@
             // Home tab: shows the title bar and FragmentHomes, marks the tab selected and sets the
             // title, then sends the one-time refresh if the My tab was visited.
             case R.id.ll_home_jinggongbaike:
-                llTitles.setVisibility(View.VISIBLE);
-                showFragment(FragmentHomes.class);
-                tvHomeJinggongbaike.setSelected(true);
-                tvHomeMy.setSelected(false);
-                tvCenter.setText("首页");
-                if (isRefresh) {
-                    sendBroadcast(new Intent("action_refresh_home"));
-                    isRefresh = false;
-                }
+                showHomeTab();
                 break;
             case R.id.ll_home_my:
                 // Set before the login gate, so the logged-out path below also leads to a refresh,
